RecordModel repeats itself where it reports what it is doing. Both constructors spell out the same begin, description and end debug messages, and the heading followed by a column dump appears again on a failed name lookup. The lookup itself tests two unrelated cases on every column, which hides the odd rule that a null key yields 0 whenever some column is unnamed. Tidy this so that each message sequence exists once and the null-key rule can be read on its own. Lookup results, log texts and their order, and the public constructors and methods must stay as they are.

The two public constructors do very little real work. One stores the array it is given, the other takes the array and the groupable from a RecordModelInfo. Around that, each writes the same frame to the debug log: a begin line, the heading "the dbColumns description is :", a call to dump(), and an end line. Only the name of the source differs, JRelationMetaData in one and RecordModelInfo in the other, and each constructor spells it out in both its begin and its end line. Anyone who rewords the frame has to touch six literals and keep them in step.

The pair of a heading and a dump occurs a third time in indexOfCell, which logs "Current RecordModel Column is:" and dumps the columns when nothing matches. So the smallest repeated piece is "say what follows, then list the columns", and the construction frame is built on top of it. That suggests two layers of helper: dumpUnder for the pair, and logBeginCreate with logEndCreate for the frame, the latter calling the former.

The lookup is awkward for a different reason. Its loop carries two conditions that can never both matter for one call, because the key is either null or not null for the whole scan. With a null key only the first condition can succeed, since equalsIgnoreCase answers false for null. With a real key only the second can. Mixing them means the reader has to work that out before noticing that the first returns 0 and not i.

That 0 is easy to mistake for a slip. I do not want to settle that question here. RecordImpl passes names straight through to indexOfCell and in one place returns the result directly, so turning 0 into the column's own position would be a change in results, not a tidy-up. I keep the value and give it a method of its own, indexForNullKey, whose comment says that the answer is 0 and not the position. If someone later decides the rule is wrong, there is one short place to change.

Take columns named ID, null and Name, in that order. With the key "name", the present loop rejects ID, finds at index 1 that the name is null while the key is not, and matches at index 2, so it returns 2. The new indexOfName calls equalsIgnoreCase on the key: false for ID, false for the null argument, true for Name, and it also returns 2. Reversing receiver and argument is safe because the comparison is symmetric for two non-null strings, and a null argument gives false and no exception.

With a null key on the same columns, the present loop passes over ID, because a real name never equals null, then reaches the unnamed column at index 1 and returns 0. The new path goes to indexForNullKey, skips ID, meets the missing name and returns 0 as well. If the columns were only ID and Name, both versions find nothing for a null key, log warning 6102 with a null argument, dump the columns and return -1. An empty array behaves like that second case for any key.

Once the scans return a plain -1 on a miss, indexOfCell reads as choose a scan, report if it failed, return the result. The check index < 0 is enough, since the scans return only -1, 0 or a loop index. The warning still comes before the heading, and the heading before the dump, so the log keeps its sequence on a failed lookup. A successful lookup still logs nothing.

For the constructors, the obvious alternative is to chain both into one private constructor taking the array, the groupable and the source name. I decide against it. A this(...) call must come first, so meta.getColDescs() and meta.getGroupable() would run before the begin line is written. Today a null meta leaves the begin line in the log and then fails, and anything those getters might log appears inside the frame. Chaining would shift that. Two small helpers around the assignments keep the order exactly.

The array constructor also declares DSException although nothing in its body obviously throws it. I leave that clause alone. It is a checked exception as far as I can infer, and several places build a model directly from MetaDataTool.getCols, so some of them probably catch or declare it. Dropping the clause could stop such a catch from compiling. The array constructor likewise keeps its extra line "the JRelationMetaData is:", which has no counterpart in the other one. The second constructor still goes through setGroupable, and the helpers still call the public dump(), so a subclass overriding either would be reached as before.

The source names become two constants, because each is now passed to both the begin and the end helper and a mismatch would make a misleading trace. The composed texts are the same as today: "begin create a RecordModel from a " followed by JRelationMetaData gives the present line character for character, and the same holds for the end line and for RecordModelInfo.

In dump() the column count is asked for twice, once for the message and once for a local that only bounds an index loop. The index serves only to fetch the descriptor, so a loop over the array says the same with less. The count message stays, and a null array still fails there, before the loop. The one theoretical difference is a subclass whose countColumns disagrees with the array length. I consider that unlikely, and listing the array actually held is what a dump should do anyway.

A test should pin the lookup down with the three-column example: "name" gives 2, "ID" and "id" give 0, null gives 0 although the unnamed column stands at index 1, and an unknown name gives -1. A second model with every column named should give -1 for null. Two columns whose names differ only in case should give the first one's index. If the log can be captured, comparing the message sequence of both constructors and of a miss would guard the texts and their order. What remains to check is whether DSLog records the calling method, since that detail would then name the helper.

@@ -18,6 +18,11 @@
     private static String indentLabel = "RecordModel";
     static DSLog log = DSLog.getDSLog(RecordModel.class.getName());
     /**
+     * What a model is built from, as the debug lines around each construction name it.
+     */
+    private static final String SOURCE_RELATION = "JRelationMetaData";
+    private static final String SOURCE_INFO = "RecordModelInfo";
+    /**
      * Held exactly as passed in and returned by getColDescs, so RecordImpl builds its cells from
      * this very array.
      */
@@ -28,21 +33,17 @@
      * Sets no groupable, so getGroupable returns null for models built this way.
      */
     public RecordModel(DbColDesc[] descs) throws DSException {
-        log.debug("begin create a RecordModel from a JRelationMetaData");
+        logBeginCreate(SOURCE_RELATION);
         log.debug("the JRelationMetaData is:");
         this.colDescs = descs;
-        log.debug("the dbColumns description is :");
-        dump();
-        log.debug("end create a RecordModel from a JRelationMetaData");
+        logEndCreate(SOURCE_RELATION);
     }
 
     public RecordModel(RecordModelInfo meta) {
-        log.debug("begin create a RecordModel from a RecordModelInfo");
+        logBeginCreate(SOURCE_INFO);
         this.colDescs = meta.getColDescs();
         this.setGroupable(meta.getGroupable());
-        log.debug("the dbColumns description is :");
-        dump();
-        log.debug("end create a RecordModel from a RecordModelInfo");
+        logEndCreate(SOURCE_INFO);
     }
 
     @Override
@@ -56,26 +57,43 @@
     }
 
     /**
-     * Returns the first case-insensitive match, or 0 when both the name and the key are null. On a
-     * miss it logs a warning, dumps every column and returns -1.
+     * Returns the index of the first column whose name matches the key regardless of case. A null
+     * key gives 0 when any column has no name, wherever that column stands. On a miss it logs a
+     * warning, dumps every column and returns -1.
      */
     @Override
     public int indexOfCell(String key) {
+        int index = key == null ? indexForNullKey() : indexOfName(key);
+        if (index < 0) {
+            log.warn(6102, new Object[]{key});
+            dumpUnder("Current RecordModel Column is:");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first column with this name, ignoring case, or -1. Columns
+     * without a name never match.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < colDescs.length; i++) {
-            String NAME = colDescs[i].getColName();
-
-            if (NAME == null && key == null) {
-                return 0;
-            }
-
-            if (NAME != null && NAME.equalsIgnoreCase(key)) {
+            if (name.equalsIgnoreCase(colDescs[i].getColName())) {
                 return i;
             }
         }
-        log.warn(6102, new Object[]{key});
-        log.debug("Current RecordModel Column is:");
-        this.dump();
+        return -1;
+    }
 
+    /**
+     * Returns 0, not the column's own position, when some column has no name, and -1 when every
+     * column has one.
+     */
+    private int indexForNullKey() {
+        for (DbColDesc desc : colDescs) {
+            if (desc.getColName() == null) {
+                return 0;
+            }
+        }
         return -1;
     }
 
@@ -108,6 +126,26 @@
     }
 
     /**
+     * Opens the debug trace of a construction; logEndCreate closes it.
+     */
+    private static void logBeginCreate(String source) {
+        log.debug("begin create a RecordModel from a " + source);
+    }
+
+    /**
+     * Logs the column list and closes the trace opened by logBeginCreate.
+     */
+    private void logEndCreate(String source) {
+        dumpUnder("the dbColumns description is :");
+        log.debug("end create a RecordModel from a " + source);
+    }
+
+    private void dumpUnder(String heading) {
+        log.debug(heading);
+        dump();
+    }
+
+    /**
      * Logs the column count and each descriptor's toString, bracketed by indent and deIndent under
      * the same label.
      */
@@ -115,9 +153,8 @@
         log.indent(indentLabel);
         log.debug("Begin RecordModel");
         log.debug("the Column count = " + countColumns());
-        int columnCount = countColumns();
-        for (int i = 0; i < columnCount; i++) {
-            log.debug(this.colDescs[i].toString());
+        for (DbColDesc desc : this.colDescs) {
+            log.debug(desc.toString());
         }
 
         log.deIndent(indentLabel);
